The main-screen test checks the state of each event row, such as the kyorugi and poomsae groups, the registration deadline and the closed label. It does this by comparing raw visibility integers from `findViewById(...).getVisibility()`. When one of these checks fails, the report gives bare numbers like "expected:<8> but was:<0>" and does not say which view it is about. A missing view ends in a plain NullPointerException. I want these checks written as readable "shown" and "gone" assertions that name the view and the state in words. Every check must stay exactly as strict as it is now.

The long start test checks six row views by visibility. On the first row these are `grup_kyorugi`, `grup_poomsae` and `label_tutup`, and on the closed second row they are `grup_poomsae`, `pendaftaran` and `label_tutup`. The paused test adds one more check on `EventFragment.loading`. Each row check uses the same pattern: `assertEquals(View.VISIBLE or View.GONE, row.findViewById(R.id.x).getVisibility())`. This is the low-level idiom, and it has two problems.

The first problem is the failure message. Android's visibility constants are plain ints: `View.VISIBLE` is 0, `View.INVISIBLE` is 4 and `View.GONE` is 8. Suppose the adapter showed the poomsae group on a closed event. The assertion would report "expected:<8> but was:<0>". Nothing in that message says which view it means, and the reader has to remember that 8 means gone. Several checks on the same row compare the same two numbers, so the failing line number is the only clue.

The second problem is a missing view. If a layout change drops or renames one of these ids, `findViewById` returns null. The chained `getVisibility()` then throws a NullPointerException. The result is an error instead of a failure, and it does not name the missing id.

I want the assertions to read the way the comments already describe them: this view is shown, that one is gone. So I am adding two small assertion helpers, `assertShown(row, id)` and `assertGone(row, id)`. They go at the end of this class, while the existing `row` and `text` helpers that the test already uses come from `AppTestBase`, and each call site becomes a single readable line. A shared `assertVisibility(expected, view)` does the comparison. It turns both the expected and the actual value into the constant's name, then calls `assertEquals` with a message made from the view's resource entry name. With the broken closed row from above, the report becomes "grup_poomsae visibility expected:<GONE> but was:<VISIBLE>". The name comes from `getResources().getResourceEntryName(id)`, so the message always matches the real layout id and no string table needs upkeep.

The paused test checks `EventFragment.loading` directly, not through a row. That is why `assertVisibility` takes a view and also serves as the entry point there. The name then comes from the view's own `getId()`. A view could have no id, or an id that resources cannot resolve, for example one assigned at runtime. For that case I fall back to a plain label and catch `Resources.NotFoundException`. That keeps a diagnostic helper from throwing an unrelated exception. It needs one new import, `android.content.res.Resources`.

I considered a Hamcrest-style matcher or a custom assertion class. This file uses plain JUnit `assertEquals` and `assertNotNull` and small helpers inherited from `AppTestBase`, so a couple more static helpers fit its style. They need no new dependency. I also considered comparing visibility with booleans like `isShown()`. I rejected that because it loosens the checks. `isShown` also depends on the parent chain, and it cannot tell GONE from INVISIBLE. The current checks insist on exactly GONE, so the helper must too.

Strictness is the main edge case. I compare the names, not the ints. This stays exactly as strict only if the name mapping is one-to-one. VISIBLE, INVISIBLE and GONE each get their own name, and any other value falls back to its decimal string. None of those strings equals a constant's name, so two visibilities compare equal exactly when the ints are equal. An INVISIBLE label where GONE is expected still fails, and now it reads "expected:<GONE> but was:<INVISIBLE>" instead of "expected:<8> but was:<4>".

The missing-view case is now a proper failure. The row helpers look the child up through `assertNotNull("row has no view " + name, child)`, so a dropped `label_tutup` fails with "row has no view label_tutup". This tightens the check a little: a view that is missing used to throw, and now it fails with a named message. No check is dropped or weakened. The seven visibility checks keep the same expected values on the same views, and the surrounding comments about the closed event stay true as written.

Beyond this, only the call sites change. The text checks through `text(...)`, the counts and the menu steps are untouched. The helpers sit at the end of the class, after the last test. A good way to pin them down is the current scenario itself: the open row shows both groups and hides the closed label, the closed row hides poomsae and the deadline and shows the closed label, and the loading spinner is gone after resume. All of these pass exactly when they passed before, and any regression now says in words which view is wrong.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ListView;
 
@@ -30,19 +31,19 @@
         assertEquals(5, list.getCount());
         View open = row(list, 0);
         assertEquals("Kejuaraan Nasional Taekwondo 2026", text(open, R.id.title));
-        assertEquals(View.VISIBLE, open.findViewById(R.id.grup_kyorugi).getVisibility());
-        assertEquals(View.VISIBLE, open.findViewById(R.id.grup_poomsae).getVisibility());
+        assertShown(open, R.id.grup_kyorugi);
+        assertShown(open, R.id.grup_poomsae);
         // This text joins jumlah_atlit and jumlah_team, which the server counts as distinct
         // athletes and distinct teams among the event's registrations.
         assertEquals("7 atlit (3 team)", text(open, R.id.atlit));
         assertEquals("Pendaftaran s/d 31 Desember 2026", text(open, R.id.pendaftaran));
-        assertEquals(View.GONE, open.findViewById(R.id.label_tutup).getVisibility());
+        assertGone(open, R.id.label_tutup);
         // Row 1 is a closed event, so it shows the closed label instead of the registration
         // deadline and has no poomsae group.
         View closed = row(list, 1);
-        assertEquals(View.GONE, closed.findViewById(R.id.grup_poomsae).getVisibility());
-        assertEquals(View.GONE, closed.findViewById(R.id.pendaftaran).getVisibility());
-        assertEquals(View.VISIBLE, closed.findViewById(R.id.label_tutup).getVisibility());
+        assertGone(closed, R.id.grup_poomsae);
+        assertGone(closed, R.id.pendaftaran);
+        assertShown(closed, R.id.label_tutup);
 
         scrollToEnd(list);
         assertEquals(7, list.getCount());
@@ -76,7 +77,7 @@
         settle();
         main.resume();
         assertEquals(5, EventFragment.listview.getCount());
-        assertEquals(View.GONE, EventFragment.loading.getVisibility());
+        assertVisibility(View.GONE, EventFragment.loading);
     }
 
     @Test
@@ -87,4 +88,53 @@
         assertRetryLoadsOnceServerIsBack(EventFragment.retry, EventFragment.btnReload);
         assertEquals(5, EventFragment.listview.getCount());
     }
+
+    /** Asserts that the view with the given id inside the row exists and is VISIBLE. */
+    private static void assertShown(View row, int id) {
+        assertVisibility(View.VISIBLE, child(row, id));
+    }
+
+    /** Asserts that the view with the given id inside the row exists and is GONE. */
+    private static void assertGone(View row, int id) {
+        assertVisibility(View.GONE, child(row, id));
+    }
+
+    private static View child(View row, int id) {
+        View child = row.findViewById(id);
+        assertNotNull("row has no view " + idName(row, id), child);
+        return child;
+    }
+
+    /**
+     * Compares visibilities by their constant names, so a failure reads
+     * "label_tutup visibility expected:<GONE> but was:<VISIBLE>" instead of bare numbers.
+     */
+    private static void assertVisibility(int expected, View view) {
+        assertEquals(idName(view, view.getId()) + " visibility",
+                visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String idName(View view, int id) {
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view #" + Integer.toHexString(id);
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
